This callback decides from its numeric kind whether a failure gets reported. Only kinds 2, 3 and 7 to 12 post a failed state and install a retry action. Every other kind quietly drops the Throwable. A caller that builds one of these callbacks cannot ask whether its kind will handle a failure, or which retry kind the owner will get. The only place that mapping is written down is a comment.

Callers should be able to ask both questions in code, and the failure cases should read their retry kinds from that same mapping so the answers cannot drift from what invoke does.

Today invoke switches on the final int kind. For kinds 2, 3, 7, 8, 9, 10, 11 and 12 it casts obj to a Throwable and calls BaseViewModel.postState$default on the owner. It then calls setRetryAction with a RetryAction whose last argument is a literal: 1, 5, 10, 12, 13, 15, 16 and 18 in that order. Any other kind falls through to default and returns UnitValue.INSTANCE without touching the owner.

So the callback has an implicit contract. Some kinds report failures and some discard them. Each reporting kind pairs with a fixed RetryAction kind. The pairing is documented only in a comment inside case 2, and the numbers are spread over eight case bodies. Nothing in the code lets a caller check in advance whether an instance will do anything with an error.

That gap matters. A caller wiring an instance of kind 4 into a failure path gets the same UnitValue.INSTANCE back as one of kind 8. With kind 4 the error goes nowhere, while kind 8 prints it and sets a retry. Probably nothing builds these objects yet, so this is the cheap moment to give callers a way to ask.

I want one table mapping a callback kind to its RetryAction kind, with a sentinel for kinds that invoke leaves alone. I'll write it as a static method retryKindFor(int kind), using a switch with the same labels invoke uses and -1 in the default branch. Two instance methods read from it. retryKind() returns retryKindFor(this.kind). handlesFailure() returns whether that result differs from -1. Instances can then answer both questions without the caller knowing the numbers.

The mapping is only trustworthy if invoke uses it too. Otherwise the table and the case bodies can drift: someone changes the 13 in case 9 and the query keeps saying 13. So each setRetryAction call will pass retryKind() instead of its literal.

Because kind is final and only set in the constructor, retryKind() inside case 9 always evaluates retryKindFor(9). That is 13, the same value the literal gives today. Every RetryAction that invoke constructs keeps its current last argument, and the observable behaviour of invoke does not change.

I considered a HashMap from kind to retry kind, since the file already imports HashMap. A static switch needs no allocation or boxing and no static initializer. It also sits visually parallel to the switch in invoke, so a reader can compare labels one to one. An enum would be cleaner in isolation, but it would change the public int kind field that the constructor takes, so I leave that shape alone.

A second approach would make the default branch of invoke throw for unknown kinds. That changes results for callers who pass 0, 1 or 4 today and get a quiet UnitValue.INSTANCE back, and nothing asks for that. The query methods only add information and leave invoke's return values and exceptions as they are.

Some examples. With kind 9, invoke today builds RetryAction(viewModel, listener, entry, 13). Afterwards it builds the same thing, via retryKind() returning 13, and handlesFailure() returns true. With kind 4, invoke today returns UnitValue.INSTANCE and leaves the owner alone, and that stays the same. The new methods report retryKind() as -1 and handlesFailure() as false, so a caller can notice before wiring it up. Kinds 5 and 6 behave like 4, since neither invoke nor the table has a label for them. So do negative kinds and anything above 12.

There is an edge case in the other direction. If someone later adds a failure case to invoke and forgets the table, retryKind() returns -1 and that case hands -1 to RetryAction. It does not crash, but the wrong kind ends up on the owner. I'll say in the comments that the table is where the mapping lives, so whoever adds a case sees they must add it there too.

The comments need matching updates. The case 2 comment lists the pairs, and I'll replace it with a pointer to retryKindFor, because keeping a second copy of the numbers is exactly the drift I'm removing. The invoke doc says which kinds need a Throwable, and I'll add that handlesFailure answers the same question in code. The default-branch comment says other kinds change nothing, and I'll note that handlesFailure is false for them.

The visibility choice is deliberate. The class itself is package-private, so retryKindFor stays package-private static. It is useful to other code in app.core and to tests, but not part of the instance API. retryKind() and handlesFailure() are public final, like invoke, so anything holding an instance can call them.

A test should pin the full table against invoke. For each label 2, 3 and 7 to 12, it should check that retryKindFor returns 1, 5, 10, 12, 13, 15, 16 and 18 respectively and that handlesFailure is true. For kinds 0, 1, 4, 5, 6, 13 and -1, it should check that retryKindFor returns -1 and handlesFailure is false. Where owner types can be stubbed, a test that invokes one reporting kind should confirm that the RetryAction passed to setRetryAction carries the same value retryKind() reports.

@@ -45,7 +45,52 @@
     }
 
     /**
+     * Returns the RetryAction kind that invoke hands to the owner for the given callback kind, or
+     * -1 when that kind has no failure step and invoke leaves the owner untouched. This is the one
+     * place the mapping lives; a new failure case in invoke needs a label here as well.
+     */
+    static int retryKindFor(int kind) {
+        switch (kind) {
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            case 7:
+                return 10;
+            case 8:
+                return 12;
+            case 9:
+                return 13;
+            case 10:
+                return 15;
+            case 11:
+                return 16;
+            case 12:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether invoke posts a failed state and sets a retry action for this callback's kind. When
+     * this is false, invoke ignores its argument and the error is not reported on the owner.
+     */
+    public final boolean handlesFailure() {
+        return retryKindFor(this.kind) != -1;
+    }
+
+    /**
+     * The RetryAction kind that invoke gives the owner for this callback, or -1 when invoke does
+     * nothing with the failure.
+     */
+    public final int retryKind() {
+        return retryKindFor(this.kind);
+    }
+
+    /**
      * For kinds 2, 3 and 7 to 12, obj must be a Throwable, or the cast throws ClassCastException.
+     * handlesFailure reports whether this callback's kind is one of them.
      * In each of these cases, listener is cast to the text helper (to MultiTargetListener in case
      * 9) and entry to the ResultListener.
      */
@@ -61,23 +106,23 @@
                 error.printStackTrace();
                 EntryListLoader entryListLoader = (EntryListLoader) this.owner;
                 BaseViewModel.postState$default(entryListLoader, false, error, null, 8);
-                // Each case maps to its own RetryAction kind: 2 gives 1, 3 gives 5, 7 gives 10, 8
-                // gives 12, 9 gives 13, 10 gives 15, 11 gives 16 and 12 gives 18.
-                entryListLoader.setRetryAction(new RetryAction(entryListLoader, (EntryTextHelper) this.listener, (ResultListener) this.entry, 1));
+                // Each case takes its RetryAction kind from retryKindFor, so the values given to
+                // the owner always match what retryKind reports.
+                entryListLoader.setRetryAction(new RetryAction(entryListLoader, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 Throwable error = (Throwable) obj;
                 MessagesArchiveRequest messagesArchiveRequest = (MessagesArchiveRequest) this.owner;
                 BaseViewModel.postState$default(messagesArchiveRequest, false, error, null, 8);
-                messagesArchiveRequest.setRetryAction(new RetryAction(messagesArchiveRequest, (EntryTextHelper) this.listener, (ResultListener) this.entry, 5));
+                messagesArchiveRequest.setRetryAction(new RetryAction(messagesArchiveRequest, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 7: {
                 Throwable error = (Throwable) obj;
                 TopicPage topicPage = (TopicPage) this.owner;
                 BaseViewModel.postState$default(topicPage, false, error, null, 8);
-                topicPage.setRetryAction(new RetryAction(topicPage, (EntryTextHelper) this.listener, (ResultListener) this.entry, 10));
+                topicPage.setRetryAction(new RetryAction(topicPage, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -85,7 +130,7 @@
                 error.printStackTrace();
                 ItemsViewModel viewModel = (ItemsViewModel) this.owner;
                 BaseViewModel.postState$default(viewModel, false, error, null, 8);
-                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, 12));
+                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 9: {
@@ -93,32 +138,32 @@
                 ItemsViewModel viewModel = (ItemsViewModel) this.owner;
                 // Case 9 passes 10 rather than 8 as the last argument of postState$default.
                 BaseViewModel.postState$default(viewModel, false, error, null, 10);
-                viewModel.setRetryAction(new RetryAction(viewModel, (MultiTargetListener) this.listener, (ResultListener) this.entry, 13));
+                viewModel.setRetryAction(new RetryAction(viewModel, (MultiTargetListener) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 10: {
                 Throwable error = (Throwable) obj;
                 DetailsViewModel viewModel = (DetailsViewModel) this.owner;
                 BaseViewModel.postState$default(viewModel, false, error, null, 8);
-                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, 15));
+                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 11: {
                 Throwable error = (Throwable) obj;
                 SectionViewModel viewModel = (SectionViewModel) this.owner;
                 BaseViewModel.postState$default(viewModel, false, error, null, 8);
-                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, 16));
+                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             case 12: {
                 Throwable error = (Throwable) obj;
                 SummaryViewModel viewModel = (SummaryViewModel) this.owner;
                 BaseViewModel.postState$default(viewModel, false, error, null, 8);
-                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, 18));
+                viewModel.setRetryAction(new RetryAction(viewModel, (EntryTextHelper) this.listener, (ResultListener) this.entry, retryKind()));
                 return UnitValue.INSTANCE;
             }
             // Any other kind, such as 0, 1 or 4, changes nothing on the owner and just returns
-            // Unit.
+            // Unit. For these kinds handlesFailure is false and retryKind is -1.
             default:
                 return UnitValue.INSTANCE;
         }
